Two tests in this class, the one for the desk's books and the one for the practice records, each spell out the same preparation before they can look at a card or a record. They find the list on the pager's first page, wait for its item count and lay it out. The two versions have drifted: the records test first waits for the page to exist, and the desk test does not. Please have the preparation written once, with both tests waiting for the page. Every existing check and expected count must stay, and the list lookup should be no more general than these tests need.

Both tests need the same thing before their real checks start: the list on the first page of a ViewPager, filled and laid out. The desk test takes child 0 of `tabs`, searches it for a RecyclerView, waits until the adapter reports 3 items and calls `layout(cards)`. The records test does the same with `pager`, waits for 2 items and calls `layout(list)`. Only the pager and the count differ, and those are the natural parameters of one helper.

The copies are not quite equal, and that is the better reason to merge them. The records test waits for `pager.getChildCount() > 0` before it asks for child 0. The desk test goes straight to `tabs.getChildAt(0)`. The lines above it show that the tabs have an adapter with two pages, but having an adapter is not the same as having created a page view. A pager makes its page views in a later pass, so the desk test probably relies on the main looper having got that far already.

Take a pager with an adapter and zero children. In the present desk test `getChildAt(0)` gives null. `find` is then handed null, where `type.isInstance(null)` and the `instanceof ViewGroup` check are both false, so it returns null as its comment says. The next line calls `cards.getAdapter()` on that null, and the test dies with a NullPointerException that says nothing about a missing page. With the shared helper the same pager is waited on until it has a child, and only then is the list looked up.

For a pager whose page is already there, nothing changes in outcome. With the two book cards and the add card, the present lines wait for 3 and lay the list out, and `firstPageList(tabs, 3)` does exactly that, since the child wait is met on its first look. With two records, `firstPageList(pager, 2)` runs the same steps in the same order as the records test does now. Both counts stay written in the tests, where a reader looks for them, and a wrong count still keeps the wait from being met.

I considered only adding the missing wait to the desk test. That fixes the drift for today but leaves two blocks that can part again, and the order matters: page, then list, then count, then layout. I also considered having the helper return the list without laying it out. Both tests lay it out immediately, though, and the records test then reads `findViewHolderForAdapterPosition(0).itemView`, which needs a laid-out list. Leaving that step to each caller would keep the easiest part to forget outside the helper.

Once the helper exists, it is the only place that needs the depth-first search, and it always wants a RecyclerView. The type parameter and the `Class<T>` argument then have nothing left to vary. I turn `find` into `findList(View root)`, with a plain `instanceof` check and a cast in place of `isInstance` and `type.cast`. The order of the walk stays: the root first, then each child, returning the first match. The recursive call has to follow the new name and signature. The method is private, so no other class can depend on the old form.

Some edges stay as they are on purpose. If a page exists but holds no list, `findList` returns null and the count wait fails on it, just as today. I would not cover that up, because a page without a list is a real failure of the screen. The helper also looks only at child 0, as both tests do now, so I put the first page in its name instead of taking a page index that nobody would pass.

The helper needs no test of its own, because the two tests pin it down: one expects 3 items and goes on to find both book cards, the other expects 2 and goes on to check the first record's fields. Those checks are untouched. The comments move with the code. What the three cards are stays in the desk test, and the reasons for the page wait and the layout sit on the helper, where they hold for both.

@@ -181,12 +181,9 @@
         // Two category pages, the second titled "听说考试".
         assertEquals(2, tabs.getAdapter().getCount());
         assertEquals("听说考试", tabs.getAdapter().getPageTitle(1));
-        // The first page's card list.
-        RecyclerView cards = find(tabs.getChildAt(0), RecyclerView.class);
-        // Three cards: the two books, and at position 2 the add card that is tapped below.
-        await(() -> cards.getAdapter().getItemCount() == 3);
-        // Lays the list out at 4000×2000, so each card has a view holder for card() to find.
-        layout(cards);
+        // Three cards on the first page: the two books, and at position 2 the add card that is
+        // tapped below.
+        RecyclerView cards = firstPageList(tabs, 3);
         // each card with its desk data (the book used last first: here both new)
         View b1 = card(cards, "七年级上册听说");
         View b2 = card(cards, "七年级下册听说");
@@ -228,11 +225,8 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // Two submittable categories give two record pages.
         assertEquals(2, pager.getAdapter().getCount());
-        await(() -> pager.getChildCount() > 0);
-        RecyclerView list = find(pager.getChildAt(0), RecyclerView.class);
         // The first category has two records, the first of which is checked field by field.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
+        RecyclerView list = firstPageList(pager, 2);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Unit 1 跟读", text(first, R.id.title));
         assertEquals("86", text(first, R.id.score));
@@ -451,16 +445,29 @@
     }
 
     /**
-     * Depth-first search that checks the root itself first, then each child in order. It returns
-     * null when nothing matches.
-     */
-    private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+     * The list on the pager's first page, laid out once it holds the given number of items. The
+     * page itself is waited for first, because a pager with an adapter may not have created its
+     * pages yet. The layout gives the items view holders that can be looked up by position.
+     */
+    private static RecyclerView firstPageList(ViewPager pager, int items) throws Exception {
+        await(() -> pager.getChildCount() > 0);
+        RecyclerView list = findList(pager.getChildAt(0));
+        await(() -> list.getAdapter().getItemCount() == items);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Depth-first search for a list that checks the root itself first, then each child in order.
+     * It returns null when there is none.
+     */
+    private static RecyclerView findList(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                RecyclerView found = findList(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
